The custom user dialog reads its content only once, from the argument bundle, when its view is created. A caller that keeps one dialog instance and reuses it cannot change what an already visible dialog shows. To prepare the next show it has to reach into the arguments using the internal key itself. Callers need a supported way to replace the model at any time, before or while the dialog is showing. Fields the new model leaves empty should fall back to the layout's own text and image, not keep the previous model's values.

Today onViewCreated does everything in one pass. It binds the layout and styles the two buttons. Then, if the arguments hold a CustomUserModel under the key "CustomUserDialog", it writes the logo, title, content and both button texts into the views, skipping any field that is empty. After that, nothing in the fragment reads the model again. The only way to feed content in is the argument bundle, and the only moment it is read is view creation.

That fits a dialog that is built, shown once and thrown away, but the program does not always use it that way. The video play activity keeps a single CustomUserDialog in a field and reuses it (`customUserDialog ?: CustomUserDialog()`). With the current class, that caller has two poor options for showing different text. It can mutate the argument bundle with a key string that lives only inside this class and hope the view gets recreated. Or it can dismiss and show again. Neither can update a dialog that is already on screen. Such an update is the natural need when, for example, the same prompt's content changes while it is open.

Live updates expose a second problem that the current skip-if-empty logic hides. The rule "fill only non-empty fields, the rest keep the layout's text" holds only because the views start fresh from the layout every time. If I apply a second model to the same views, an empty title in the new model would leave the first model's title in place, which is plainly wrong. So I need the layout's original values kept somewhere, and each application of a model has to start from them.

My plan is to split the model-to-view step out of onViewCreated into its own protected method, bindCustomUserModel. It first resets every field to the layout default and then applies customUserModel, if there is one. The defaults are captured in onViewCreated right after binding: the logo drawable from binding.logoIv.getDrawable() and the four CharSequence texts from getText(). Capturing them per view, not once per fragment, matters because the view is destroyed and recreated while the fragment instance survives. Each new view brings a fresh layout, so it gets fresh defaults.

A public setter, setCustomUserModel, is the supported entry point. It stores the model in the customUserModel field, writes it into the argument bundle under the same key, and refreshes the views at once if binding is non-null. Writing through to the arguments keeps the two sources consistent. A dialog recreated later reads the latest model in onViewCreated instead of the original one, and the stored argument format stays the same key and the same Serializable object. The model is put with putSerializable. The class header describes it as passed as a Serializable argument, so CustomUserModel probably implements Serializable already.

One alternative the code suggests is to leave the argument bundle as the only input and let callers recreate the view. That still leaves the key private, still cannot touch a visible dialog, and forces a dismiss-and-show flicker. Another is to refresh only the non-empty fields in the setter without a reset, reusing the existing conditions as they are. That produces the stale-field bug described above, so the reset step is the real core of the change, not an extra.

The fragment API constrains the arguments. setArguments must not be called once the fragment's state is saved. So the setter creates a new Bundle only when getArguments() is null and isStateSaved() is false. If a bundle already exists, it is mutated in place, which is always allowed. If the state is saved and there is no bundle, only the field is updated. That still serves a view created later in this instance, because onViewCreated now keeps the current field when the arguments hold no model. That last point is a small semantic shift in onViewCreated. A missing or wrongly typed argument now keeps whatever customUserModel already is, rather than leaving the views untouched. For every current caller the field is null at that moment, so the visible result is unchanged.

The logo needs care with Glide. A URL load started for the first model may still be in flight when a second model arrives. If it finishes late, it would overwrite the default or the new resource image. So bindCustomUserModel first calls Glide.with(binding.logoIv.getContext()).clear(binding.logoIv), in the same shape as the existing Glide.with(view.getContext()) call, and only then sets defaultLogo. The order matters because clearing a target resets its drawable. On the very first bind there is no request, and clear is harmless. The priority rules stay exactly as they are: a non-zero logoResId wins, a logoUrl is loaded only when it starts with "http", and otherwise the default image remains, now explicitly restored.

In onDestroyView I null out the captured defaults along with binding. The default drawable keeps a callback to the ImageView, but only through a weak reference, so holding it past the view's lifetime would not by itself keep the old view alive. The texts are cleared too, so all view-scoped state shares one lifetime.

A worked example makes the behaviour concrete. Suppose the dialog is shown with model A: title "Welcome", content "Watch now", a non-empty positiveText "OK", and a logoUrl beginning with "https". Under the present lines, a later decision to show model B (title "Resume?", content empty, logoResId set to a drawable id) has no effect on the visible dialog. The screen keeps "Welcome", "Watch now" and the loading or loaded URL image until the dialog is rebuilt. Under the new lines, calling setCustomUserModel(B) while it is showing gives this: the title becomes "Resume?", the content returns to the layout's own text, the positive button returns to the layout's text because B's positiveText is empty, and the pending URL request is cancelled before the resource image is set.

A second case is setCustomUserModel(null) on a visible dialog. All five fields go back to the layout defaults, null is stored under the key, and a recreated view finds no model, because instanceof fails on null. The result is the same as a dialog created with no argument.

DragControllerDialog subclasses this class and only changes the cancel flags, so it inherits the setter without change. Because bindCustomUserModel is protected, a subclass can also extend what the model drives. The click listeners, the button backgrounds, setWindowParams and onStart are untouched, and the two listener setters keep their names and signatures. The header comment and the inline comment about a missing argument need rewording so they stay true. The setter's documentation should also say it runs on the main thread, because it touches views when binding is set.

A test should pin down five things. A model set before show appears after onViewCreated. A model set while shown updates titleTv and contentTv immediately. A second model with an empty title restores the layout's title and does not keep the first one. The arguments afterwards hold the latest model under "CustomUserDialog". The existing checks, such as the title reading "Welcome" from arguments and the clicks reaching the listeners, must keep passing unchanged.

@@ -2,12 +2,15 @@
  * A fixed-width dialog fragment that shows a logo, a title, a content text and two buttons, filled
  * from a CustomUserModel passed as a Serializable argument under the key "CustomUserDialog".
  * onViewCreated binds the layout, styles both buttons and fills only the fields that have
- * non-empty values, so the rest keep the layout's text. Button clicks are forwarded to listeners
- * set through the two setters and do not dismiss the dialog. setWindowParams dims and sizes the
- * window, and onStart gives it a rounded background.
+ * non-empty values, so the rest keep the layout's text and image. The model can be replaced
+ * before or while the dialog is showing through setCustomUserModel; fields the new model leaves
+ * empty fall back to the layout's text and image rather than keeping the previous model's values.
+ * Button clicks are forwarded to listeners set through the two setters and do not dismiss the
+ * dialog. setWindowParams dims and sizes the window, and onStart gives it a rounded background.
  */
 package com.baijiayun.livebase.widgets.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +41,16 @@
     protected DialogCustomUserBinding binding;
 
     protected CustomUserModel customUserModel;
+    private static final String KEY_CUSTOM_USER_MODEL = "CustomUserDialog";
+    /**
+     * What the layout shows before any model is applied, captured once per view so that a
+     * replaced model can fall back to it. Valid under the same lifetime as binding.
+     */
+    private Drawable defaultLogo;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNavigateText;
     private View.OnClickListener onPositiveClickListener;
     private View.OnClickListener onNegativeClickListener;
 
@@ -77,35 +90,21 @@
                 .cornerRadius(UtilsKt.getDp(4))
                 .solidColor(0xff1e5eff)
                 .build());
+        defaultLogo = binding.logoIv.getDrawable();
+        defaultTitle = binding.titleTv.getText();
+        defaultContent = binding.contentTv.getText();
+        defaultPositiveText = binding.positiveTv.getText();
+        defaultNavigateText = binding.navigateTv.getText();
         if (getArguments() != null) {
-            Serializable serializable = getArguments().getSerializable("CustomUserDialog");
-            // A missing argument, or one of another type, leaves every view as the layout defines
-            // it.
+            Serializable serializable = getArguments().getSerializable(KEY_CUSTOM_USER_MODEL);
+            // A missing argument, or one of another type, keeps the current model, which is null
+            // unless setCustomUserModel supplied one; with no model every view stays as the
+            // layout defines it.
             if (serializable instanceof CustomUserModel) {
                 customUserModel = (CustomUserModel) serializable;
-                // A resource id takes priority over a URL. A URL is loaded only if it starts with
-                // "http", which also covers https. With neither, the layout's image stays.
-                if (customUserModel.logoResId != 0) {
-                    binding.logoIv.setImageResource(customUserModel.logoResId);
-                } else if (!TextUtils.isEmpty(customUserModel.logoUrl) && customUserModel.logoUrl.startsWith("http")) {
-                    Glide.with(view.getContext())
-                            .load(customUserModel.logoUrl)
-                            .into(binding.logoIv);
-                }
-                if (!TextUtils.isEmpty(customUserModel.title)) {
-                    binding.titleTv.setText(customUserModel.title);
-                }
-                if (!TextUtils.isEmpty(customUserModel.content)) {
-                    binding.contentTv.setText(customUserModel.content);
-                }
-                if (!TextUtils.isEmpty(customUserModel.positiveText)) {
-                    binding.positiveTv.setText(customUserModel.positiveText);
-                }
-                if (!TextUtils.isEmpty(customUserModel.navigateText)) {
-                    binding.navigateTv.setText(customUserModel.navigateText);
-                }
             }
         }
+        bindCustomUserModel();
         // The listener fields are read at click time, so the setters still work when called after
         // the view is created.
         binding.positiveTv.setOnClickListener(v -> {
@@ -120,6 +119,46 @@
         });
     }
 
+    /**
+     * Shows customUserModel in the bound views. Every field is first reset to what the layout
+     * defined, so a field the model leaves empty never keeps a value from an earlier model.
+     * Must run on the main thread while binding is set.
+     */
+    protected void bindCustomUserModel() {
+        // Any logo request from an earlier model is cancelled first so a late URL load cannot
+        // overwrite the logo chosen now.
+        Glide.with(binding.logoIv.getContext()).clear(binding.logoIv);
+        binding.logoIv.setImageDrawable(defaultLogo);
+        binding.titleTv.setText(defaultTitle);
+        binding.contentTv.setText(defaultContent);
+        binding.positiveTv.setText(defaultPositiveText);
+        binding.navigateTv.setText(defaultNavigateText);
+        if (customUserModel == null) {
+            return;
+        }
+        // A resource id takes priority over a URL. A URL is loaded only if it starts with
+        // "http", which also covers https. With neither, the layout's image stays.
+        if (customUserModel.logoResId != 0) {
+            binding.logoIv.setImageResource(customUserModel.logoResId);
+        } else if (!TextUtils.isEmpty(customUserModel.logoUrl) && customUserModel.logoUrl.startsWith("http")) {
+            Glide.with(binding.logoIv.getContext())
+                    .load(customUserModel.logoUrl)
+                    .into(binding.logoIv);
+        }
+        if (!TextUtils.isEmpty(customUserModel.title)) {
+            binding.titleTv.setText(customUserModel.title);
+        }
+        if (!TextUtils.isEmpty(customUserModel.content)) {
+            binding.contentTv.setText(customUserModel.content);
+        }
+        if (!TextUtils.isEmpty(customUserModel.positiveText)) {
+            binding.positiveTv.setText(customUserModel.positiveText);
+        }
+        if (!TextUtils.isEmpty(customUserModel.navigateText)) {
+            binding.navigateTv.setText(customUserModel.navigateText);
+        }
+    }
+
     @Override
     protected void setWindowParams(WindowManager.LayoutParams lp) {
         // This dims the content behind the dialog by half and fixes the width at 320dp, centering
@@ -135,6 +174,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        defaultLogo = null;
+        defaultTitle = null;
+        defaultContent = null;
+        defaultPositiveText = null;
+        defaultNavigateText = null;
     }
 
     @Override
@@ -158,4 +202,26 @@
     public void setOnNegativeClickListener(View.OnClickListener onNegativeClickListener) {
         this.onNegativeClickListener = onNegativeClickListener;
     }
+
+    /**
+     * Replaces the model the dialog shows. Before the view exists the model is kept for
+     * onViewCreated; while it exists the views are refreshed at once. The model is also stored
+     * in the arguments so a recreated dialog shows it. Call on the main thread.
+     */
+    public void setCustomUserModel(@Nullable CustomUserModel customUserModel) {
+        this.customUserModel = customUserModel;
+        Bundle arguments = getArguments();
+        // setArguments is not allowed once the state is saved; the field above still carries the
+        // model for a view created later in this instance.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable(KEY_CUSTOM_USER_MODEL, customUserModel);
+        }
+        if (binding != null) {
+            bindCustomUserModel();
+        }
+    }
 }
